On the change-password screen, pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to close the keyboard and tap save. Finishing the last field from the keyboard should submit the form. It should run exactly the same checks as the save button, so the inline errors and the request behave identically either way.

Today `onCreateView` binds the three password fields and attaches this fragment as the click listener of `btnSave` and of no other view. The only way into the validation and request logic is `onClick`, and only when the tapped view has the id `R.id.btnSave`. The confirmation field has no editor-action listener and no IME action set in code. Whatever the keyboard shows on that field, confirming it at most closes the keyboard or moves focus. The form never submits from there. That is an awkward last step on a three-field form.

The behaviour I want is that the done action, or a hardware enter press, on `etConfirmPassword` does exactly what a tap on save does. I could pull the body of `onClick` into a separate method and call it from two places. But `onClick` already holds all the validation ordering, the inline errors, the focus handling and the request building, and it only needs a view whose id is `R.id.btnSave`. So I keep a reference to the save button found in `onCreateView` and pass it to `onClick` from an `OnEditorActionListener`. That leaves the one method that does the work untouched, and there is still a single path to `executeAsync`. I call `onClick` directly rather than `performClick` so the keyboard path has no click sound or accessibility event. The reference has to be `final` for the anonymous listener.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard offers a done key there whatever the layout declares. The listener accepts either that action id or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. This covers hardware keyboards and IMEs that report enter rather than an action id. Only the down event is consumed, so a single press submits once. Any other action returns false and keeps default handling. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, which come from the Android framework the file already builds against. The only other change is the new imports.

Edge cases follow from routing through `onClick`. Suppose the user presses done with the current-password field blank and the other two set to "abc" and "abd". Today nothing happens. With the listener, `current_password_missing` appears on `etCurrentPassword`, focus jumps there, and nothing is sent, exactly as a tap on save would do. With all three filled and new and confirm both "abc", done now builds the same POST with `portalid`, `username`, `password` and `newpass` and executes it under `REQUEST_CODE_CHANGE_PASSWORD`. The success path in `onResponse` is unchanged. Repeated done presses can send more than one request, just as repeated taps on save can. I am not changing that here.

A test should check three things. Dispatching `IME_ACTION_DONE` on the confirmation field with an empty current password sets the error on that field and starts no request. With valid matching input, the same action starts exactly one request with the change-password code. An unrelated action id returns false and leaves the fields without errors.

@@ -9,10 +9,13 @@
 package com.talmetia.peacetv.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmetia.peacetv.App;
 import com.talmetia.peacetv.R;
@@ -57,7 +60,24 @@
         etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) view.findViewById(R.id.etConfirmPassword);
 
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        final View btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+
+        // Lets the keyboard's done action (or enter) on the last field submit the form through
+        // the same checks as the save button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // RequestManager is a singleton, so this handler also sees responses to requests started
         // elsewhere, which is why onResponse filters by request code.
